The parcelling code in `ProductCategory` spells out the null-marker convention by hand for every nullable field: once in `writeToParcel` and again in `createFromParcel`, seven times on each side. One slip in any of those copies shifts every value after it, and the real field order is hard to see among the branches. State the marker rule in one place for each direction, so that both methods read as a plain list of fields in order. The parcel contents must stay exactly the same, int for int, and so must the values read back and the public API of the class.

`ProductCategory` writes itself to a `Parcel` field by field, and half of its nullable fields use the same small protocol: an int 0 for null, or an int 1 followed by the value. Seven fields follow it, namely `group`, `groupProducts`, `withoutIcons`, `productsCount`, `isEvlaDorAvailable`, `isDeliveryAvailable` and `segments`. Each of them has its own if/else in `writeToParcel` and its own `if (readInt() == 0) null else ...` in `createFromParcel`. The rule is therefore written out fourteen times, and only the comments say that these are all the same rule.

That matters because a `Parcel` is only a sequence of values with no field names. The reader has to consume exactly what the writer produced. Suppose the null branch for `withoutIcons` wrote nothing. The reader would then take the marker of `productsCount` as the marker of `withoutIcons`. With a count of 0, which is written as 1 and 0, `withoutIcons` would come back as false instead of null, and `productsCount` would start reading inside the data of `selviVexUrl`. The present code does not make this mistake, but each hand-written copy is a place where a later change could.

Readability suffers as well. The order of the fields is the real content of `writeToParcel`, yet a single Boolean takes six lines and the order is buried between branches. Someone who wants to check that the two methods agree has to compare block-shaped code on the write side with one-line conditionals on the read side. I want both methods to read as sequences that can be compared side by side.

The core is a pair of private `Parcel` extensions, `writeOptional` and `readOptional`. `writeOptional` takes a nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readOptional` reads one int, returns null when that int is 0, and otherwise returns whatever its lambda reads. The marker then exists in one writer and one reader, which sit next to each other, and the call sites describe only the payload.

Four of the seven fields are Booleans whose payload is a second int, so I also want `writeOptionalBoolean` and `readOptionalBoolean` on top of the generic pair. Without them the expression `if (it) 1 else 0` would appear four times and `readInt() != 0` another four, which would bring back a smaller form of the same repetition. `productsCount` is the only nullable Int, so a lambda around `writeInt` and `readInt` is enough for it.

One alternative would be to send every nullable field through `writeValue` and `readValue`, which handle null themselves. They store a type tag along with the value, so the bytes would change, and I want the layout to stay as it is. The platform's typed-object methods on `Parcel` would suit `group`, but they only exist from a certain API level, so the app's minimum would have to be checked first, and they do nothing for the Booleans or the count. Small local extensions avoid both questions.

I make the two generic functions inline, so their lambdas add no function objects at run time, and the body of each call compiles to much the same branch that is there today. The bound `T : Any` keeps null out of the payload type. `writeValue` therefore always receives a non-null value, and a null result from `readOptional` can only mean that the marker was 0. This also replaces the smart casts that the old else branches relied on, because inside the lambda `it` is already non-null.

As a first example, take `groupProducts = false`, `withoutIcons = null` and `productsCount = 0`. The present branches write 1, 0 for the first field, 0 for the second and 1, 0 for the third, so the sequence is 1, 0, 0, 1, 0. With the extensions, `writeOptionalBoolean(false)` writes 1 and 0, `writeOptionalBoolean(null)` writes 0, and `writeOptional(0)` writes 1 and then 0. The sequence is identical. Reading it back gives false, null and 0 under both versions, so a count of zero remains distinct from a missing count.

The second example is `segments`. A null list is a single 0 today, and an empty list is 1 followed by a size of 0. In the new form, `writeOptional(segments)` writes the marker, and its lambda writes `list.size` and then each segment, so the two cases still produce 0 and 1, 0. On the read side, a 0 gives null, while 1, 0 enters the block, reads a size of 0 and returns an empty `ArrayList`. The difference between null and empty survives the round trip.

`group` needs some care because its payload has a variable length. When it is null, only the 0 goes out, and `Group.CREATOR` must not be called on the reading side. `readOptional` guarantees this, because its lambda runs only after a non-zero marker has been consumed. The label `this@run` still refers to the parcel of the enclosing `run` block when it is used inside the nested lambda, so `Group.CREATOR.createFromParcel(this@run)` can stay as it is.

The reader is slightly more lenient than the writer, and I want to keep that too. Today any non-zero marker counts as present, and any non-zero second int counts as true. `readOptional` compares with 0 in the same way, and `readOptionalBoolean` keeps `readInt() != 0`. Tightening either check to an exact 1 would be a change of behaviour that nobody needs here.

The Uri fields stay outside this scheme. `writeParcelable` and `readParcelable` already cope with null on their own, and putting a marker in front of them would add an int to the layout. The calls for `selviVexUrl`, `url`, `productsUrl` and `facetsUrl` therefore stay untouched between the optional fields, and the order of all fields is preserved.

Some comments have to move with the code. The note that false takes two ints and null takes one belongs beside the Boolean writer, and the explanation of the second int belongs beside the Boolean reader. The remark that the group marker is read inside the condition would become false, so it has to name `readOptional` instead. The comment at the top of the file should say where the marker is now handled. Nothing changes for callers: the rest of the program builds categories with arguments such as `ProductCategory(key = "mobile")` and passes them around, and neither the constructor nor `CREATOR` is affected. All four extensions are private to the file.

A test should pin down the round trip through a real `Parcel`. One case should have every optional field null, and another should have every one set, with both true and false among the Booleans, a count of 0 and at least one segment. A separate case should tell null `segments` from an empty list. It is also worth writing a category, rewinding the parcel and reading the raw values one by one. A round trip alone would still pass if the writer and the reader drifted in the same way, whereas the raw sequence fixes the layout itself.

@@ -2,7 +2,8 @@
  * Describes a category with optional identifiers, flags, a product count, links and segments,
  * mapped from JSON keys by Gson, and writes every field to a Parcel in a fixed order. The group,
  * each nullable Boolean or Int and the segment list are each preceded by an int presence marker: 0
- * for null, 1 otherwise. The Uri fields rely on writeParcelable's own null handling instead.
+ * for null, 1 otherwise; the Parcel extensions at the end of this file write and read it. The Uri
+ * fields rely on writeParcelable's own null handling instead.
  * createFromParcel repeats the write sequence step for step, so a field added, removed or moved
  * must be changed in both methods.
  */
@@ -52,67 +53,29 @@
             writeString(id)
             writeString(key)
 
-            // Parcelable that might be null
-            if (group == null)
-                // For a null group only the 0 marker is written and no group bytes follow, so the
-                // reader must not call Group's creator in that case.
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                group.writeToParcel(out, flags)
-            }
+            // For a null group only the 0 marker is written and no group bytes follow, so the
+            // reader must not call Group's creator in that case.
+            writeOptional(group) { it.writeToParcel(out, flags) }
 
             writeString(name)
 
-            // Nullable values: presence flag, then the value
-            if (groupProducts == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // Example: false is written as 1 then 0, and null as a single 0, so a null takes
-                // one int and a value takes two.
-                out.writeInt(if (groupProducts) 1 else 0)
-            }
-            if (withoutIcons == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if (withoutIcons) 1 else 0)
-            }
-            if (productsCount == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // A count of zero is written as 1, 0 and reads back as 0, which stays distinct
-                // from a null count.
-                out.writeInt(productsCount)
-            }
+            writeOptionalBoolean(groupProducts)
+            writeOptionalBoolean(withoutIcons)
+            // A count of zero is written as 1, 0 and reads back as 0, which stays distinct
+            // from a null count.
+            writeOptional(productsCount) { writeInt(it) }
             // writeParcelable stores the class name with the object, so a null Uri reads back as
             // null without an extra marker.
             out.writeParcelable(selviVexUrl, flags)
-            if (isEvlaDorAvailable == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if (isEvlaDorAvailable) 1 else 0)
-            }
-            if (isDeliveryAvailable == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if (isDeliveryAvailable) 1 else 0)
-            }
+            writeOptionalBoolean(isEvlaDorAvailable)
+            writeOptionalBoolean(isDeliveryAvailable)
             out.writeParcelable(url, flags)
             out.writeParcelable(productsUrl, flags)
             out.writeParcelable(facetsUrl, flags)
 
-            // List
-            if (segments == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(segments.size)
-                for (segment in segments) {
+            writeOptional(segments) { list ->
+                writeInt(list.size)
+                for (segment in list) {
                     segment.writeToParcel(out, flags)
                 }
             }
@@ -125,24 +88,22 @@
             return input.run {
                 val id = readString()
                 val key = readString()
-                // The marker is read inside the condition, which consumes it before any group
-                // bytes. A 0 skips the payload and yields null.
-                val group = if (readInt() == 0) null else Group.CREATOR.createFromParcel(this@run)
+                // readOptional consumes the marker before any group bytes. A 0 skips the payload
+                // and yields null, so Group's creator runs only when a group was written.
+                val group = readOptional { Group.CREATOR.createFromParcel(this@run) }
                 val name = readString()
-                // The first int is the presence marker; when it is non-zero, the second int gives
-                // true for any non-zero value and false for 0.
-                val groupProducts = if (readInt() == 0) null else readInt() != 0
-                val withoutIcons = if (readInt() == 0) null else readInt() != 0
-                val productsCount = if (readInt() == 0) null else readInt()
+                val groupProducts = readOptionalBoolean()
+                val withoutIcons = readOptionalBoolean()
+                val productsCount = readOptional { readInt() }
                 // The ProductCategory class loader is used to resolve the Uri class recorded by
                 // writeParcelable on the writing side.
                 val selviVexUrl = this@run.readParcelable<Uri>(ProductCategory::class.java.classLoader)
-                val isEvlaDorAvailable = if (readInt() == 0) null else readInt() != 0
-                val isDeliveryAvailable = if (readInt() == 0) null else readInt() != 0
+                val isEvlaDorAvailable = readOptionalBoolean()
+                val isDeliveryAvailable = readOptionalBoolean()
                 val url = this@run.readParcelable<Uri>(ProductCategory::class.java.classLoader)
                 val productsUrl = this@run.readParcelable<Uri?>(ProductCategory::class.java.classLoader)
                 val facetsUrl = this@run.readParcelable<Uri>(ProductCategory::class.java.classLoader)
-                val segments = if (readInt() == 0) null else {
+                val segments = readOptional {
                     // This size is the segment count written just after the marker; each Segment
                     // then reads its own bytes in turn.
                     val size = readInt()
@@ -170,3 +131,26 @@
         val CREATOR: Parcelable.Creator<ProductCategory> = Creator()
     }
 }
+
+// Writes the presence marker, 0 for null and 1 otherwise, and calls writeValue only for a
+// non-null value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: consumes the marker and calls readValue only when it is non-zero.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+// Example: false is written as 1 then 0, and null as a single 0, so a null takes one int and a
+// value takes two.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+// After a non-zero marker, the second int gives true for any non-zero value and false for 0.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
